ShareView builds the QR code load twice in setData, once for video and once for every other type. The two requests differ only in the page and the value they carry; the image view, the size and the whole listener are repeated, and only the video copy explains why the listener works as it does. A fix to one copy can easily miss the other, and then one kind of share behaves differently. We want the load-then-share behaviour to exist once, explained once. Callers must notice nothing: same requests, same sharing on success, nothing shared on failure.

setData ends in a branch on type. When type is 3 it asks ImageManager for a QR image that points at pages/video/player/player with the raw id; otherwise it asks for one that points at pages/video/live/live with param. Each arm then supplies its own anonymous RequestListener, and those two listeners do exactly the same thing. On failure they return false, and on success they put the drawable into imgCode, call toShare and return false.

The only real difference between the arms is therefore two strings. The base value from ShareRQCodeUtil, the size of 280, the target view and the callback bodies are all shared, yet they are written out in full both times. That hides the decision the branch actually makes, because a reader has to compare two long blocks to discover that they agree everywhere else.

The repetition matters more here than it would for plain view setup, because the success callback has an ordering rule in it. The drawable has to be set by hand before toShare, since returning false means Glide sets it on the target only after the callback, too late for the bitmap. Only the video arm carries that explanation. In the other arm the setImageDrawable call looks redundant, and someone tidying it away would risk a live, notice or replay card being captured without its code while video cards stay correct.

I want a private method that takes the page, the value for that page and isHaoyou, and owns the request together with its listener. The branch in setData then shrinks to choosing the two strings. The explanatory comments move along with the listener, so they cover every type. The name should say that the call also leads to sharing, because a method that sounded like a plain image load would conceal the most important thing it does.

Another way is to pick the page and value into local variables and make a single request at the end of setData. That removes the duplication too, but it leaves the listener inside a method that already fills all the views, and it needs either an extra local or a reassigned param for the video case. Extracting only the listener is the other candidate, yet it would keep the address building and the 280 in two places. A private method for the whole step is the smallest shape that leaves nothing repeated.

Take a video share with id "7". Today the first arm calls getShareRQCodeParam with "pages/video/player/player", "7" and 280, appends the result to ShareRQCodeUtil.getShareRQCode and loads that into imgCode. Afterwards the arm hands the page and "7" to the new method, which makes the same call with the same 280. Now take a notice, type 1, with id "5" and referral code "AB". Its value is "id%3D5%26code%3DAB" after encoding, and that string reaches getShareRQCodeParam with "pages/video/live/live" both before and after.

The encoding has to stay in the non-video arm. Moving it into the shared method would look neat, but it would also run on the video id, which goes out raw today; an id containing a reserved character would then produce a different request. For the same reason the handling of UnsupportedEncodingException stays where it is, and the new method simply sends whatever value it receives. I keep the choice between raw and encoded visible next to the choice of page.

The failure path also needs to stay exactly as it is. A failed load returns false, so Glide handles it in its usual way and toShare is never reached. It would be tempting to add a message or a retry now that there is only one place for it, but that would be new behaviour for the user and does not belong in a cleanup. On success the order remains drawable first, then toShare, then false.

The signatures of setData and toShare do not change, so the notice, live, playback and video screens keep calling setData as they do now, with both true and false for isHaoyou. Inside the listener, context still resolves to the field, because the new method has no parameter of that name, and isHaoyou is never reassigned there, so the anonymous class can capture it as before. The note on the context field speaks of Glide callbacks in the plural, which stops being accurate, so I reword it to refer to the one QR code load.

A test should pin the request per type: the player page with the untouched id for type 3, and the live page with the encoded pair for 0, 1 and 2. It should also drive the captured listener directly. onResourceReady must set the drawable before toShare runs and pass isHaoyou through for both values, and onLoadFailed must return false without sharing. ImageManager is called statically here, so such a test probably needs static mocking or an instrumented setup.

@@ -38,7 +38,7 @@
 
 public class ShareView extends RelativeLayout {
     /**
-     * Kept by initView and used later inside the Glide callbacks to call toShare.
+     * Kept by initView and used later, when the QR code load succeeds, to call toShare.
      */
     Context context;
     ScaleImageView imgShareLv;
@@ -118,26 +118,7 @@
         // Video points the code at the player page with the raw id. Every other type uses the live
         // page with the encoded param.
         if (type == 3) {
-            ImageManager.displayNoCashImage(getContext(), ShareRQCodeUtil.getShareRQCode +
-                            ShareRQCodeUtil.getShareRQCodeParam("pages/video/player/player", id, 280),
-                    imgCode, new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure its usual way, and
-                            // toShare is never reached.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The drawable is set by hand before the snapshot. Returning false
-                            // means Glide only sets it on the target after this callback, which
-                            // would be too late for the bitmap.
-                            imgCode.setImageDrawable(resource);
-                            toShare(context, isHaoyou);
-                            return false;
-                        }
-                    });
+            loadCodeAndShare("pages/video/player/player", id, isHaoyou);
         } else {
             try {
                 // For example, "id=5&code=AB" becomes "id%3D5%26code%3DAB", so the whole pair
@@ -148,21 +129,7 @@
                 // theory.
                 e.printStackTrace();
             }
-            ImageManager.displayNoCashImage(getContext(), ShareRQCodeUtil.getShareRQCode +
-                            ShareRQCodeUtil.getShareRQCodeParam("pages/video/live/live", param, 280),
-                    imgCode, new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            imgCode.setImageDrawable(resource);
-                            toShare(context, isHaoyou);
-                            return false;
-                        }
-                    });
+            loadCodeAndShare("pages/video/live/live", param, isHaoyou);
         }
     }
 
@@ -173,4 +140,29 @@
         WXManager.getInstance().shareImg(context, bitmap, isHaoyou);
     }
 
+    // Loads the QR code for the given page and shares the card once the code has arrived. The
+    // value is sent as it is, so the caller encodes it where that is needed.
+    private void loadCodeAndShare(String page, String value, boolean isHaoyou) {
+        ImageManager.displayNoCashImage(getContext(), ShareRQCodeUtil.getShareRQCode +
+                        ShareRQCodeUtil.getShareRQCodeParam(page, value, 280),
+                imgCode, new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide handle the failure its usual way, and
+                        // toShare is never reached.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The drawable is set by hand before the snapshot. Returning false
+                        // means Glide only sets it on the target after this callback, which
+                        // would be too late for the bitmap.
+                        imgCode.setImageDrawable(resource);
+                        toShare(context, isHaoyou);
+                        return false;
+                    }
+                });
+    }
+
 }
